The code that draws the estimated fees panel repeats itself. The omnibus and virtual path has three commission branches that differ only in whether the label carries the currency. Charge rows are built by two near-identical blocks, with the coupon badge logic nested deep inside one of them. A flag reset in two places decides the dividers, and a comment about row reuse is wrong. A later wording or layout change can easily reach one copy and miss another. Please restructure the rendering so that each rule is stated once. Texts, amounts, badges, dividers and visibility must stay exactly as they are.

The rendering in updateCheckOrderResult does three jobs in one body. It fills the commission row, it builds the charge rows, and it chooses a coupon badge for some of those rows. Each job is simple, but the code repeats most of the steps, so the real rules are hard to pick out. I want to state each rule once and keep the output identical.

The commission row is the clearest case. On the omnibus or virtual path there are three branches: futures, margin accounts, and everything else. All three set the right-hand text from PriceDisplayHelper.getOrderCommissionText, and all three hide the row when isTradeUp is false. The futures branch and the last branch are identical in effect. Only the margin branch differs, because it passes the label through appendCurrency.

So the whole decision reduces to one question: does the label carry the currency? It does when the order is not a future and the account is a margin account. I keep the operands in that order, because today isMarginAccount is never read for a futures order, and the short-circuit preserves that. The right-hand text and the hiding step then follow once, after the label is set.

For example, take a non-futures order on a margin account with commissionCurrency "USD". Today the second branch produces the estimated commission label followed by "(USD)". The new condition is true for the same input and calls appendCurrency with the same arguments. For a futures order on that account, today's first branch gives the plain label. The new condition is false at its first operand, so the plain label appears again.

The charge rows are repeated in a similar way. Both blocks inflate the same layout, build a title from a description, the estimated marker and the currency, set the value, set the divider and add the row to chargesPreviewContainer. The only differences are where the description and amount come from, and that the detail rows also handle the badge. I move the shared part into addChargeRow, which takes the description, the currency and the formatted amount.

I pass the amount as text instead of as a number. originalAmount and total are probably both doubles, but the lines here do not declare their types. Calling NumberUtil.doubleToString at each call site keeps whichever overload is resolved today and leaves the helper with only view work.

The badge needs more care. For rows outside the expanded category, the present code never touches commission_label, so its visibility is whatever the layout defines. If addChargeRow always hid the label, it would quietly replace that layout default. I therefore let addChargeRow return the row, and only the detail branch passes the label to a separate bindCouponLabel.

Inside bindCouponLabel the matching rule stays as it is. A USER_COMMISSION charge is looked up under COMMISSION, any other type is looked up unchanged, and the first matching free_scope entry supplies the text. A missing coupon, a missing match or a blank description all end in a hidden label. The badge's transparent fill, 2dp corners and 1dp outline keep their values. The label is now filled just after the row is attached instead of just before, but this happens within the same call, so no intermediate state should be drawn.

The divider currently depends on isCommissionGone, a variable whose name stops matching its meaning after the first row. It starts as the hidden state of the commission row and is then forced to false after every row, in two separate places. What it really encodes is that the first row has no divider when nothing is shown above it. Because the container is emptied just before the loop, childCount == 0 identifies that first row directly, with no mutable state.

Consider a hidden commission row, one expanded charge with two details and one other charge. Today the flag is true for the first detail, so its divider is gone, and it is false for the other two rows, so theirs are visible. With the new check, childCount is 0, 1 and 2 when each divider is set, which gives gone, visible, visible. If the commission row is visible, the flag starts false today and isGone is false in the new check, so all three dividers show either way.

This relies on ViewUtil.newInstance returning a row that is not yet attached. That must already be the case, because the present code passes the result to addView, which throws for a view that has a parent. I also drop the comment that explains the per-row divider by saying rows are reused across renders. The container is cleared and new rows are inflated each time, so that explanation is wrong.

The order is read through two forced unwraps after an earlier null check on the property. Taking it into a local with an early return keeps the same exit when no order is set and removes both unwraps. The two preview and result dialogs that call setOrder with a coupon and a cached result, and the fragment that passes only an order, need no change, since no public member is altered.

I considered building a list of row descriptions first and rendering it in a second pass. That would separate data from views more strictly, but it needs a new type and an extra traversal for a list this simple. Small private functions are enough. I also leave one existing oddity alone: a null currency in a charge title is printed as "(null)", whereas appendCurrency omits it. Correcting that would change visible text, which this restructuring must not do.

A test should pin down the output instead of the structure. It should cover the label for a futures order, a margin account and another account, and the row's visibility for both values of isTradeUp. It should also check the three-row divider case with the commission row hidden and shown, and a second render that replaces rows instead of accumulating them. For badges, the useful cases are USER_COMMISSION matching a COMMISSION entry, a blank description, and no coupon at all.

@@ -129,122 +129,48 @@
     private fun updateCheckOrderResult(checkOrderResult: CheckOrderResult?) {
         // Results that report a network error are never drawn. Rendering also needs an order, so
         // an early reply without one leaves the views as they are.
-        if (checkOrderResult == null || checkOrderResult.networkError || order == null) return
+        val order = this.order ?: return
+        if (checkOrderResult == null || checkOrderResult.networkError) return
         val asset = ElmeRioDataModel.getAssets(false)
         // The omnibus or virtual path fills the commission row and also rebuilds the charge list.
         // The other path only fills the commission row.
         if (ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual()) {
             lrtvPreviewCommission.visible()
-            if (order!!.isFuture()) {
-                lrtvPreviewCommission.setTextLeft(R.string.mobile_comm_common_commission_and_fees_estimated)
-                lrtvPreviewCommission.setTextRight(PriceDisplayHelper.getOrderCommissionText(checkOrderResult))
-                // The row is made visible first and then hidden when the trade service is not up.
-                // Its hidden state later decides whether the first charge row draws a divider.
-                if (!KernelService.getAndroidService().isTradeUp) {
-                    lrtvPreviewCommission.visibleOrGone(false)
-                }
-            } else if (asset.isMarginAccount) {
-                // Only margin accounts show the commission currency in the label. For example, a
-                // currency of USD gives the label followed by "(USD)".
+            if (!order.isFuture() && asset.isMarginAccount) {
+                // Only margin accounts show the commission currency in the label, and never for
+                // futures. For example, a currency of USD gives the label followed by "(USD)".
                 lrtvPreviewCommission.setTextLeft(appendCurrency(R.string.mobile_comm_common_commission_and_fees_estimated, checkOrderResult.commissionCurrency))
-                lrtvPreviewCommission.setTextRight(PriceDisplayHelper.getOrderCommissionText(checkOrderResult))
-                if (!KernelService.getAndroidService().isTradeUp) {
-                    lrtvPreviewCommission.visibleOrGone(false)
-                }
             } else {
                 lrtvPreviewCommission.setTextLeft(R.string.mobile_comm_common_commission_and_fees_estimated)
-                lrtvPreviewCommission.setTextRight(PriceDisplayHelper.getOrderCommissionText(checkOrderResult))
-                if (!KernelService.getAndroidService().isTradeUp) {
-                    lrtvPreviewCommission.visibleOrGone(false)
-                }
+            }
+            lrtvPreviewCommission.setTextRight(PriceDisplayHelper.getOrderCommissionText(checkOrderResult))
+            // The row is made visible first and then hidden when the trade service is not up.
+            // Its hidden state later decides whether the first charge row draws a divider.
+            if (!KernelService.getAndroidService().isTradeUp) {
+                lrtvPreviewCommission.visibleOrGone(false)
             }
             // The container is cleared on every render, so repeated replies replace the charge
             // rows instead of adding more.
             chargesPreviewContainer.removeAllViews()
 
-            // Becomes false as soon as any row has been added. The first row therefore hides its
-            // top divider only when the commission row above it is hidden. Example: with the
-            // commission row hidden, a TIGER charge with two details and one other charge give
-            // three rows, and only the first has no divider.
-            var isCommissionGone = lrtvPreviewCommission.isGone
-
             checkOrderResult?.orderPreview?.commissionPreview?.charges?.forEach { charge: Charge ->
                 if (charge.category == "TIGER") {
-                    charge.details?.forEach { it: ChargeItem ->
-                        ViewUtil.newInstance(chargesPreviewContainer, R.layout.layout_place_order_estimated_fees_item_lite)
-                            .apply {
-                                this.findViewById<TextView>(R.id.text_title)
-                                        .setText("${it.typeDesc}" +
-                                                "(${chargesPreviewContainer.resources.getString(R.string.common_estimated)})" +
-                                                "(${checkOrderResult.commissionCurrency})")
-                                this.findViewById<TextView>(R.id.text_value)
-                                        .setText(NumberUtil.doubleToString(it.originalAmount))
-
-
-                                this.findViewById<TextView>(R.id.commission_label)
-                                        .let { commissionLabel ->
-
-                                            var type = it.type
-                                            // Discounts are matched by type, and the coupon lists
-                                            // user commission discounts under COMMISSION.
-                                            if (type == "USER_COMMISSION") {
-                                                // USER_COMMISSION 按 free_scope 中的 COMMISSION 类型查找优惠
-                                                type = "COMMISSION"
-                                            }
-
-                                            // Takes the first free-scope entry whose type matches.
-                                            // With no coupon or no match, the label is hidden.
-                                            val coupon = orderCoupon?.free_scope?.find { freeScopeItem: FreeScopeItem -> type == freeScopeItem.type }
-                                            val couponText = coupon?.desc
-                                            // A blank description counts as no discount, so no
-                                            // empty badge is shown.
-                                            if (!couponText.isNullOrBlank()) {
-                                                commissionLabel.visible()
-                                                commissionLabel.text = couponText
-                                                commissionLabel.background = RoundedRectColorDrawable(Color.TRANSPARENT,
-                                                        DensityUtil.dp2px(2f),
-                                                        Color.parseColor("#FFA742"),
-                                                        DensityUtil.dp2px(1f),
-                                                )
-                                            } else {
-                                                commissionLabel.gone()
-                                            }
-                                        }
-
-                                // Rows are inflated with their divider visible or hidden per row,
-                                // because the rows are reused across renders.
-                                findViewById<View>(R.id.top_divider_line).visibleOrGone(!isCommissionGone)
-                            }.also {
-                                chargesPreviewContainer.addView(it)
-                            }
-                        // Reset after each detail row, so only the first row overall can hide its
-                        // divider.
-                        isCommissionGone = false
+                    charge.details?.forEach { item: ChargeItem ->
+                        val row = addChargeRow(item.typeDesc, checkOrderResult.commissionCurrency,
+                                NumberUtil.doubleToString(item.originalAmount))
+                        bindCouponLabel(row.findViewById(R.id.commission_label), item.type)
                     }
                 } else {
-                    // For categories other than TIGER, the title comes from the category
-                    // description and no coupon label is set.
-                    ViewUtil.newInstance(chargesPreviewContainer, R.layout.layout_place_order_estimated_fees_item_lite)
-                        .apply {
-                            this.findViewById<TextView>(R.id.text_title)
-                                .setText("${charge.categoryDesc}" +
-                                        "(${chargesPreviewContainer.resources.getString(R.string.common_estimated)})" +
-                                        "(${checkOrderResult.commissionCurrency})")
-                            this.findViewById<TextView>(R.id.text_value)
-                                    .setText(NumberUtil.doubleToString(charge.total))
-
-                            findViewById<View>(R.id.top_divider_line).visibleOrGone(!isCommissionGone)
-                        }.also {
-                            chargesPreviewContainer.addView(it)
-                        }
-                    isCommissionGone = false
+                    // The title comes from the category description and no coupon label is set.
+                    addChargeRow(charge.categoryDesc, checkOrderResult.commissionCurrency,
+                            NumberUtil.doubleToString(charge.total))
                 }
             }
         } else {
             // On this path the commission row is shown only when the commission is valid and the
             // order is not a UK order. No charge rows are built, so the container keeps whatever
             // it last held.
-            ViewUtil.setVisibleOrGone(lrtvPreviewCommission, checkOrderResult.isCommissionValid && !order!!.isUk())
+            ViewUtil.setVisibleOrGone(lrtvPreviewCommission, checkOrderResult.isCommissionValid && !order.isUk())
             lrtvPreviewCommission.setTextLeft(R.string.mobile_comm_common_commission_estimated)
             lrtvPreviewCommission.setTextRight(PriceDisplayHelper.getOrderCommissionText(checkOrderResult))
         }
@@ -256,6 +182,44 @@
      */
     private fun appendCurrency(@StringRes resId: Int, currency: String?): String {
         return ResourceUtil.getString(resId) + (if (currency.isNullOrEmpty()) "" else "($currency)")
+    }
+
+    /**
+     * Appends one charge row to the container and returns it. The top divider is hidden only for
+     * the first row under a hidden commission row, because nothing is shown above it then.
+     */
+    private fun addChargeRow(desc: String?, currency: String?, amount: String): View {
+        val row = ViewUtil.newInstance(chargesPreviewContainer, R.layout.layout_place_order_estimated_fees_item_lite)
+        val estimated = chargesPreviewContainer.resources.getString(R.string.common_estimated)
+        row.findViewById<TextView>(R.id.text_title).setText("$desc($estimated)($currency)")
+        row.findViewById<TextView>(R.id.text_value).setText(amount)
+        val isFirstRow = chargesPreviewContainer.childCount == 0
+        row.findViewById<View>(R.id.top_divider_line)
+                .visibleOrGone(!(isFirstRow && lrtvPreviewCommission.isGone))
+        chargesPreviewContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Shows the description of the first free-scope entry that matches the charge type. With no
+     * coupon, no match or a blank description, the label is hidden.
+     */
+    private fun bindCouponLabel(commissionLabel: TextView, chargeType: String?) {
+        // USER_COMMISSION 按 free_scope 中的 COMMISSION 类型查找优惠
+        val scopeType = if (chargeType == "USER_COMMISSION") "COMMISSION" else chargeType
+        val coupon = orderCoupon?.free_scope?.find { freeScopeItem: FreeScopeItem -> scopeType == freeScopeItem.type }
+        val couponText = coupon?.desc
+        if (!couponText.isNullOrBlank()) {
+            commissionLabel.visible()
+            commissionLabel.text = couponText
+            commissionLabel.background = RoundedRectColorDrawable(Color.TRANSPARENT,
+                    DensityUtil.dp2px(2f),
+                    Color.parseColor("#FFA742"),
+                    DensityUtil.dp2px(1f),
+            )
+        } else {
+            commissionLabel.gone()
+        }
     }
 
     override fun onCreateEventHandler() {
